The splash screen can open HomeActivity more than once. The two-second timer, the permission-result path and pin validation each start HomeActivity on their own. If pin validation finishes after the timer has fired, a second home screen is stacked on the first. The timer also navigates from a background thread. If the pin request or the database read throws on its worker thread, the splash never moves on at all. Whichever path gets there first should open HomeActivity exactly once, on the UI thread. Late results and failures should never leave the user stuck or with duplicate screens.

Today the splash has five separate ways to open HomeActivity, and each copies the same three lines: build an Intent for HomeActivity, call startActivity, call finish. They sit in the already-connected branch of onCreate, the TimerTask, the runOnUiThread block at the end of validate, validate's outer catch, and the empty-pin case of both permission-result branches. None of them knows whether another has already run. The onDestroy hook only cancels the timer. It does nothing about pin-validation threads that are still in flight.

This can go wrong in a simple case. On a device without a tun0 interface, onCreate schedules the TimerTask for SPLASH_DISPLAY_LENGTH, which is 2000 ms. Suppose onRequestPermissionsResult arrives with READ_PHONE_STATE granted and a stored pin such as "4821". A background thread then calls validate. That thread makes a blocking validatePinDetails request and a checkNetworkStatus call before it posts the navigation. If the request takes longer than two seconds, the timer has already started HomeActivity and finished the splash. The runOnUiThread block then calls startActivity a second time on a finishing activity, and the user gets two HomeActivity instances on the back stack. With the new code, the timer claims the navigation first. When validate finishes, its request for HomeActivity is ignored, so exactly one home screen opens.

The threading is also loose. The TimerTask's own comment admits that startActivity and finish run on the Timer's thread. The permission path calls startActivity and finish straight from its worker thread when the pin is empty. Only validate bothers to hop back to the UI thread.

Failures inside the worker threads are another gap. validate's outer catch only covers creating and starting the thread, as its comment says. If validatePinDetails or checkNetworkStatus throws, the thread dies before reaching runOnUiThread, and that path never navigates. If validatePinDetails returns null, code.equals("0") throws on the UI thread. Both branches of that comparison do the same thing anyway, so the comparison decides nothing.

The permission result has its own oddity. The granted and denied branches are identical except for the null check on dbHelper, and the denied branch has it inverted. When dbHelper is non-null, which is the normal case because onCreate assigns it before the connection check, the denied branch throws it away and builds a fresh DBHelper. When it is null, the denied branch leaves it null and getPin throws. So the READ_PHONE_STATE answer never changes where the user ends up. It only decides whether a latent crash is possible.

I want a single private method that every path calls instead of its own startActivity/finish triple. It first claims the navigation through an AtomicBoolean with compareAndSet(false, true), and returns quietly if someone else already claimed it. It then posts the actual work with runOnUiThread. The posted work cancels the timer if there is one. It skips the launch if the activity is already finishing or destroyed. Otherwise it builds the Intent, starts HomeActivity and finishes the splash.

An AtomicBoolean fits because the callers really are on different threads: the Timer thread, the permission worker, validate's worker and the UI thread. A plain boolean checked on each thread would leave a window where two threads both see false. Doing the claim on the calling thread, before posting, means the second caller returns at once and never queues a second Runnable.

I considered keeping each path as it is and only cancelling the timer when validate starts. That would fix the one race above but not the others. The empty-pin case would still navigate off the UI thread. The null-code crash and the swallowed worker exceptions would remain. It would also add a sixth place that needs to know about the timer.

onDestroy sets the same flag. Once the splash is gone, a validation result that arrives later no longer starts HomeActivity from a dead activity. This matters when the user backs out during validation. A configuration change creates a new instance with its own flag and its own timer, so that case still reaches HomeActivity through the new timer. The isFinishing/isDestroyed check in the posted work covers the remaining gap, where the claim happens just before the activity goes away. The documentation of onDestroy has to say this, since it currently speaks only of the timer.

For the permission result, I fold both branches into one helper that reads the pin off the UI thread. It uses the granted branch's null check, which is the correct one. It either opens HomeActivity when the pin is empty or hands the pin to validate. The whole body is wrapped so that a failing getPin still ends in HomeActivity. With the branches merged, the perms map and its pre-filling have no purpose left. The method keeps its logging line and the rule that empty grantResults skip navigation, and it still calls the superclass. The imports for Manifest, PackageManager, HashMap and Map go with the map, and AtomicBoolean comes in.

In validate, the NAT lookup thread stays exactly as it is. The pin request, the network-status lookup and the PREF_LAST_NETWORK_TYPE writes move into a try/catch/finally, and the finally asks for HomeActivity. validatePinDetails is still called with the same pin, the register request type and the user-reset reason, so whatever it records on the server side is unchanged. Only the unused comparison of its result with "0" goes away, and with it the null-code crash. The outer catch now uses the shared method, and the comments that describe navigation must be corrected to match.

In the already-connected branch, navigation still runs inline in onCreate, because runOnUiThread executes the action immediately when it is called on the UI thread. In practice HomeActivity starts at the same point as before, inside onCreate. The user cannot tell the difference, and the splash is still finished and off the back stack.

A test should pin down that one launch happens per splash. Build the activity with Robolectric and let the timer path claim navigation, then call onRequestPermissionsResult with READ_PHONE_STATE granted. After idling the main looper, there should be exactly one started HomeActivity intent. A second test can pass a denied result and check that it still reaches HomeActivity without throwing. A third can destroy the activity before a pending validation completes and assert that no new HomeActivity is started afterwards. The existing Robolectric setup and the granted-permission call keep compiling, because the signature of onRequestPermissionsResult does not change.

@@ -10,13 +10,11 @@
  */
 package com.valtavo.app;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,11 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -69,6 +66,12 @@
     boolean workStatus = false;
     Timer timer;
 
+    /**
+     * Claimed by the first path that heads for HomeActivity (or by onDestroy), so the timer, the
+     * permission path and validate open HomeActivity at most once between them.
+     */
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +100,7 @@
         // Because && short-circuits, the database connection flag is read only when a tun0
         // interface is up.
         if (isVpnConnected() && dbHelper.getConnection()) {
-            Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(mainIntent);
-            // finish removes the splash from the back stack, so Back in HomeActivity does not
-            // return here.
-            finish();
+            openHomeActivity();
 
         } else {
             try {
@@ -139,14 +138,12 @@
                 }
             }
 
-            // A TimerTask runs on the Timer's own background thread, so startActivity and finish
-            // are called from that thread, not the UI thread.
+            // A TimerTask runs on the Timer's own background thread; openHomeActivity posts the
+            // navigation to the UI thread and does nothing if another path already opened it.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openHomeActivity();
                 }
             };
             timer = new Timer();
@@ -156,15 +153,43 @@
     }
 
     /**
-     * Ends the timer's thread, and with it a move to HomeActivity that has not run yet.
+     * Ends the timer's thread, and with it a move to HomeActivity that has not run yet. Pin
+     * validation that completes after this point no longer opens HomeActivity either.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        homeOpened.set(true);
         // timer stays null when onCreate took the already-connected branch, so there is nothing to
         // cancel.
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash, at most once per splash instance. It may be
+     * called from any thread: the first caller claims the navigation and posts it to the UI
+     * thread, and every later caller returns without doing anything. finish removes the splash
+     * from the back stack, so Back in HomeActivity does not return here.
+     */
+    private void openHomeActivity() {
+        if (!homeOpened.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        });
     }
 
     private void getFireBaseData() {
@@ -273,8 +298,39 @@
     }
 
     /**
+     * Reads the stored pin off the UI thread. An empty pin opens HomeActivity at once; otherwise
+     * validate runs first. A failure while reading the pin still ends in HomeActivity.
+     */
+    private void continueWithStoredPin() {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (dbHelper == null) {
+                            dbHelper = new DBHelper(getApplicationContext());
+                        }
+                        String pin = dbHelper.getPin();
+                        if (pin.equals("")) {
+                            openHomeActivity();
+                        } else {
+                            validate(pin);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        openHomeActivity();
+                    }
+                }
+            }).start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            openHomeActivity();
+        }
+    }
+
+    /**
      * Runs pin validation off the UI thread while a separate thread looks up the NAT address at the
-     * same time. Both outcomes open HomeActivity.
+     * same time. Whatever the outcome, including a failed request, it ends in HomeActivity.
      */
     private void validate(String pin) {
         try {
@@ -293,117 +349,44 @@
                             }
                         }
                     }).start();
-                    // Register request type with the user-reset reason; the returned code is
-                    // compared with "0" on the UI thread below.
-                    final String code = VPNHelper.validatePinDetails(pin, getApplicationContext(), Constants.DOH_REQUEST_TYPE_REGISTER, Constants.DOH_REASON_USER_RESET);
-                    final String connectionStatus = VPNHelper.checkNetworkStatus(getApplicationContext());
-                    // The network type is recorded as a ConnectivityManager constant; any status
-                    // other than data or Wi-Fi leaves the preference unchanged.
-                    if (connectionStatus.equals(Constants.CONNECTED_TO_DATA))
-                        PrefUtil.setIntegerPreference(getApplicationContext(), Constants.PREF_LAST_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE);
-                    else if (connectionStatus.equals(Constants.CONNECTED_TO_WIFI))
-                        PrefUtil.setIntegerPreference(getApplicationContext(), Constants.PREF_LAST_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
-                    // Navigation is posted back to the UI thread, since the work above ran on a
-                    // background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (code.equals("0")) {
-                                Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                                startActivity(mainIntent);
-                                finish();
-                            } else {
-                                Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                                startActivity(mainIntent);
-                                finish();
-                            }
-                        }
-                    });
-
-
+                    try {
+                        // Register request type with the user-reset reason; whatever code comes
+                        // back, the splash moves on to HomeActivity.
+                        VPNHelper.validatePinDetails(pin, getApplicationContext(), Constants.DOH_REQUEST_TYPE_REGISTER, Constants.DOH_REASON_USER_RESET);
+                        final String connectionStatus = VPNHelper.checkNetworkStatus(getApplicationContext());
+                        // The network type is recorded as a ConnectivityManager constant; any status
+                        // other than data or Wi-Fi leaves the preference unchanged.
+                        if (connectionStatus.equals(Constants.CONNECTED_TO_DATA))
+                            PrefUtil.setIntegerPreference(getApplicationContext(), Constants.PREF_LAST_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE);
+                        else if (connectionStatus.equals(Constants.CONNECTED_TO_WIFI))
+                            PrefUtil.setIntegerPreference(getApplicationContext(), Constants.PREF_LAST_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Posted to the UI thread, and ignored if the timer already opened
+                        // HomeActivity or the splash is gone.
+                        openHomeActivity();
+                    }
                 }
             }).start();
         } catch (Exception ex) {
             // This catch covers only creating and starting the thread; exceptions thrown inside
-            // the threads do not reach it.
+            // the pin thread are handled there.
             ex.printStackTrace();
-            Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(mainIntent);
-            finish();
+            openHomeActivity();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The map is pre-filled with READ_PHONE_STATE as granted, so results that leave this
-        // permission out still take the granted branch. Example: a result listing only another
-        // permission keeps READ_PHONE_STATE at PERMISSION_GRANTED.
-        Map<String, Integer> perms = new HashMap<>();
-        // Initialize the map with the phone state permission
-        perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
         if (Constants.ENABLE_LOGGER) {
             Log.v("App Permission", "PhoneState  services permission granted" + grantResults.length + " |" + grantResults.toString() + " | " + permissions.toString());
         }
         // Empty results, as when the request is interrupted, skip all navigation; only the
-        // superclass call runs.
+        // superclass call runs. Otherwise the phone state answer does not change the outcome:
+        // granted or denied, the stored pin decides whether validate runs before HomeActivity.
         if (grantResults.length > 0) {
-            // Fill with actual results from user
-            for (int i = 0; i < permissions.length; i++) {
-                // Pairs each permission with the result at the same index, which relies on both
-                // arrays having the same length.
-                perms.put(permissions[i], grantResults[i]);
-            }
-            // Check for READ_PHONE_STATE
-            if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // The pin is read from the database off the UI thread; HomeActivity is started
-                    // from that background thread too.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dbHelper == null) {
-                                dbHelper = new DBHelper(getApplicationContext());
-                            }
-                            String pin = dbHelper.getPin();
-                            // An empty pin skips validation and opens HomeActivity at once;
-                            // otherwise validate starts its own threads.
-                            if (pin.equals("")) {
-                                Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                                startActivity(mainIntent);
-                                finish();
-                            } else {
-                                validate(pin);
-                            }
-                        }
-                    }).start();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            } else {
-                try {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This check is inverted relative to the granted branch: a null
-                            // dbHelper stays null and getPin throws.
-                            if (dbHelper != null) {
-                                dbHelper = new DBHelper(getApplicationContext());
-                            }
-                            String pin = dbHelper.getPin();
-                            if (pin.equals("")) {
-                                Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                                startActivity(mainIntent);
-                                finish();
-                            } else {
-                                validate(pin);
-                            }
-                        }
-                    }).start();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            continueWithStoredPin();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
